Code that sends a session heartbeat has no way to find out whether it got through. Success and failure both end in a log entry, so a caller that wants to react, for example by sending another heartbeat or noting that the session may have lapsed on the server, has nothing to act on.

Let a caller optionally be told the outcome of a single heartbeat: that it succeeded, or that it failed and with what error. Callers that only pass the active status must keep working exactly as they do now, and the existing log entries must stay. Document which thread the outcome normally arrives on.

sendHeartbeat takes one Boolean, returns void and starts an asynchronous call. The SingleSubscriber at the end is the only place where the outcome is known, and both of its methods write a log entry and unsubscribe. The comment above the call says as much: the caller never learns whether a heartbeat failed. For a method whose purpose is to tell a server that a session is active or not, that is a real gap, because the code holding the session is the code that could do something about a lost heartbeat.

I want a second form of sendHeartbeat that also takes a small listener with two methods, one for success and one for failure. The one-argument form stays and delegates with a null listener. The stream session code calls new SessionHeartbeat().sendHeartbeat(false) and sendHeartbeat(true), throwing the instance away each time, so those calls must compile and behave as before. It also means that a listener registered on the object would be clumsy; passing it with the call ties it to the one heartbeat it concerns.

The obvious alternative is to return the Single and let the caller subscribe. I decide against it because nothing would be sent until somebody subscribed, so a fire-and-forget caller that ignored the return value would silently stop sending heartbeats. It would also move the logging out of this class or duplicate it. Retrying inside the class is another option, but whether a late heartbeat is still worth sending depends on what the session has done since, and only the caller knows that. Reporting the outcome leaves that decision where it belongs.

Take sendHeartbeat(false) when the network call fails with a timeout. Today onError logs at ERROR level a text that begins "Heartbeat failed; message: ", unsubscribes, and nothing else happens. With a listener passed, the same entry is logged, the subscription is released, and then onHeartbeatFailed receives that same Throwable. Take sendHeartbeat(true) when the server answers: today the INFO entry "heartbeat complete" is the only trace, and with a listener onHeartbeatSucceeded runs after it. Without a listener both cases end just where they end now.

The order inside each callback matters. I log first, so the record exists whatever the listener does, and unsubscribe second, so that a badly behaved listener cannot leave the subscription open. The listener comes last. A listener that throws is still a hazard: depending on the rx version, an exception out of onSuccess is probably routed back to onError, which would report a failure after a success. I would rather state in the interface's Javadoc that implementations should not throw than wrap the calls in a catch that hides a caller's bug.

Threading needs to be spelled out as well. The chain has subscribeOn(Schedulers.io()) and no observeOn, so the listener normally runs on an io thread, assuming the API call emits on the thread it was subscribed on. A caller that touches views has to switch threads itself. I could add an observeOn for the main thread, but that would also move the logging for existing callers and choose a thread on behalf of callers that may not care. Documenting the behaviour is the smaller commitment.

The success method carries no argument. The response body is ignored today, and handing a HeartbeatResponse to callers would suggest that its contents mean something here. The failure method carries the Throwable because a caller may well treat a lost connection differently from a refused request. The listener covers the call itself; anything thrown on the calling thread before the subscription still goes straight to the caller. The comment about the caller never learning of a failure stops being true, so it has to be rewritten too.

A test should use a stubbed API that returns a Single. With Single.just, onHeartbeatSucceeded should run once and onHeartbeatFailed never; with Single.error, onHeartbeatFailed should run once with the very same exception instance. The one-argument form should be run against both stubs to show that a null listener is harmless. Since the work happens on the io scheduler, the test has to wait on a latch or replace the scheduler.

@@ -22,12 +22,40 @@
   public static final String logTag = "c";
 
   /**
+   * Told how a single heartbeat call ended.  Exactly one of the methods is meant to be called for
+   * each heartbeat, normally on a background thread, so implementations that touch the UI have to
+   * switch threads themselves.  Implementations should not throw.
+   */
+  public interface HeartbeatListener {
+    /** The heartbeat call completed successfully. */
+    void onHeartbeatSucceeded();
+
+    /**
+     * The heartbeat call failed.
+     *
+     * @param e The error that ended the call.
+     */
+    void onHeartbeatFailed(Throwable e);
+  }
+
+  /**
    * Sends a single heartbeat call, not processing the response.  It does, however, log a failure, if
    * that happens for some reason.
    *
    * @param sessionIsActive Whether the session is active.
    */
   public void sendHeartbeat(boolean sessionIsActive) {
+    sendHeartbeat(sessionIsActive, null);
+  }
+
+  /**
+   * Sends a single heartbeat call and reports its outcome.  The outcome is logged whether or not
+   * there is a listener.
+   *
+   * @param sessionIsActive Whether the session is active.
+   * @param listener Told whether the call succeeded or failed; may be null.
+   */
+  public void sendHeartbeat(boolean sessionIsActive, final HeartbeatListener listener) {
     // Setup the session state.
     SessionState state = new SessionState();
     state.active = sessionIsActive;
@@ -45,8 +73,8 @@
     String heartbeatUrl = builder.append(config.accountId).append("/").append(state.sessionId)
         .append("/").append(state.active).toString();
 
-    // The response body is ignored. Both outcomes only log and unsubscribe, so the caller never
-    // learns whether a heartbeat failed.
+    // The response body is ignored. Both outcomes log, unsubscribe and then tell the listener, if
+    // there is one. There is no observeOn, so the listener normally runs on an io() thread.
     config.api.sessionHeartbeat(heartbeatUrl, config.authToken)
         .subscribeOn(Schedulers.io())
         .subscribe(
@@ -59,12 +87,18 @@
                         EventConstants.LogLevel.ERROR,
                         TextBuilders.appendThrowableMessage(e, TextBuilders.newBuilderOf("Heartbeat failed; message: ")));
                 unsubscribe();
+                if (listener != null) {
+                  listener.onHeartbeatFailed(e);
+                }
               }
 
               @Override
               public void onSuccess(HeartbeatResponse response) {
                 RemoteLogHub.getInstance().log(logTag, EventConstants.LogLevel.INFO, "heartbeat complete");
                 unsubscribe();
+                if (listener != null) {
+                  listener.onHeartbeatSucceeded();
+                }
               }
             });
   }
